The customer info object that travels inside an order spells out its five fields twice, once for writing to a parcel and once for reading back, and the two lists agree only because someone keeps them in step by hand. Every field is a string, so a slip when a field is added or moved would compile and put a phone number where a nickname belongs. Make the field order exist in one place that serves both directions. Parcel contents, accessors and constructors must stay as they are for everything that uses the class today.

The class moves five strings through a Parcel. writeToParcel writes customerId, avatarUrl, gender, nickName and phone with five writeString calls, and the Parcel constructor reads them back with five readString calls in the same sequence. The two sequences match today, so a round trip is correct and there is no wrong result to repair. What I want to remove is the way that correctness is held: by two hand-kept lists and a header comment that says they follow one fixed order.

That matters here because a Parcel written this way is purely positional. Nothing in it says which string is which, and since all five fields have the same type, neither the compiler nor the Parcel can notice a disagreement. If the types were mixed, a slip might at least fail loudly. With five strings it yields a perfectly valid object with the wrong contents, and the first sign would be odd text on a screen.

A concrete case makes the risk plain. Take customerId "1001", avatarUrl null, gender "1", nickName "Ann" and phone "5550100". The present lines write those five values in that order and read the same five back. Now suppose someone adds a sixth string, "gold", to writeToParcel between gender and nickName and forgets the constructor. The reader then takes nickName as "gold" and phone as "Ann", and "5550100" stays unread. OrderDetailVO reads this object with readParcelable as part of its own parcel, so whatever it reads next would probably be shifted as well.

The cure is to state the order once and run it in both directions. I put the five fields in one private method, carryFields, which assigns each field the result of passing its current value to a small private interface, FieldCarrier. A carrier that writes puts the value into the parcel and returns it unchanged. A carrier that reads ignores what it is given and returns the next string from the parcel. The sequence of the five assignments is then the parcel layout, for writing and reading alike.

With the example above, the new writeToParcel passes "1001", null, "1", "Ann" and "5550100" to writeString in that order, exactly as before. On the way back the constructor starts with all five fields null, the reading carrier disregards those nulls, and the fields end up with the same five values. Adding the sixth string now means adding one line to carryFields, and that line both writes and reads it, so the half-finished state from the earlier example can no longer be written by accident.

I considered keyed storage, with each value put into a Bundle under a name. That removes the dependence on order, but it changes what is written to the parcel, makes every parcelled customer bigger by its keys, and still leaves a list of puts and a list of gets that can disagree. A forgotten get would show up as a null instead of a shift, which is milder but no less silent. I prefer to keep the layout byte for byte and remove the second list altogether.

Another route is a table of field descriptors, for instance an enum whose constants each know how to get and set one field. It also gives a single order, yet it needs two methods for each of five constants, which is a lot of ceremony for one small object. Reflection over the declared fields would be shorter, but the order of declared fields is not guaranteed, so it would undermine the very thing I am trying to pin down. One method with five plain assignments is easier to read than either.

The approach has one side effect I accept knowingly. Writing now assigns each field back to itself, where before writeToParcel only read. For an object used from one thread that changes nothing, since the writing carrier returns the same reference it received. If another thread called a setter in the middle of parcelling, that new value could be overwritten. The plain fields and setters offer no protection against concurrent use anyway, and such use is probably absent for a view object, so I do not add locking for it.

Null values need no special handling. writeString accepts null and readString gives it back, and the carriers pass both through without looking at them. Calling carryFields from the constructor is also safe: the method is private, so no subclass can replace it, and it touches only the five string fields. I mark the Parcel parameters final because the anonymous carriers capture them; that has no effect on callers.

Nothing outside the class has to move. CustomerInfoDTO builds the object through the empty constructor and the setters, and OrderDetailVO gets it through readParcelable, and both keep working against the same signatures. The header comment does need rewording, because it describes two members that each handle the fields, while the order now belongs to carryFields.

A test should fill all five fields with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and check that the others do not slide into their places. A third should read the raw strings from the parcel one by one and expect customerId, avatarUrl, gender, nickName and phone in that order, because a round trip alone no longer notices if the shared order is changed.

@@ -1,8 +1,8 @@
 /*
  * Carries a customer's id, avatar URL, gender, nickname and phone as strings, and moves them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same five fields in one fixed order, and CREATOR gives the framework the way back from a parcel
- * to an object.
+ * between Android components as a Parcelable. carryFields holds the one list of fields and their
+ * order in the parcel; writeToParcel and the Parcel constructor both run through it, in opposite
+ * directions. CREATOR gives the framework the way back from a parcel to an object.
  */
 package com.brisatix.cashier.model.vo.order;
 
@@ -20,6 +20,15 @@
     private String nickName;
 
     private String phone;
+
+    /**
+     * One direction of travel between the fields and a parcel. carry receives the current value of
+     * a field and returns the value the field has to hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carry(String value);
+    }
 
     public CustomerInfoVO() {
     }
@@ -64,18 +73,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Passes every field through the carrier. The order of these lines is the layout of the parcel,
+     * for writing and for reading alike, so a new field is added here and nowhere else.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.customerId = carrier.carry(this.customerId);
+        this.avatarUrl = carrier.carry(this.avatarUrl);
+        this.gender = carrier.carry(this.gender);
+        this.nickName = carrier.carry(this.nickName);
+        this.phone = carrier.carry(this.phone);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.customerId);
-        parcel.writeString(this.avatarUrl);
-        parcel.writeString(this.gender);
-        parcel.writeString(this.nickName);
-        parcel.writeString(this.phone);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // Writing leaves the object as it is: each value goes back to the field it came from.
+        carryFields(new FieldCarrier() {
+
+            @Override
+            public String carry(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -93,11 +118,14 @@
         }
     };
 
-    public CustomerInfoVO(Parcel parcel) {
-        this.customerId = parcel.readString();
-        this.avatarUrl = parcel.readString();
-        this.gender = parcel.readString();
-        this.nickName = parcel.readString();
-        this.phone = parcel.readString();
+    public CustomerInfoVO(final Parcel parcel) {
+        // Reading ignores the value passed in, which is still null in a new object.
+        carryFields(new FieldCarrier() {
+
+            @Override
+            public String carry(String value) {
+                return parcel.readString();
+            }
+        });
     }
 }
